A disabled rounded radio button looks exactly like an enabled one, so people tap it and nothing explains the lack of response. Give disabled rows a visibly muted label, keep it clear which option is selected, and leave enabled rows looking as they do today.

The caller owns two flags, `selected` and `enabled`, but only the first one has a visual effect. The header comment says that selection is shown by the border colour, and the label is always drawn with `OBColors.navy`, whatever `enabled` is. The flag therefore probably only decides whether a tap reaches `selectRadioButton`, and the user has no way to see that state.

The label is the right element to carry the disabled state, because the border already has a job. If I faded the border as well, a selected but disabled row would have a weak blue-dusk outline that is easily confused with the pale gray of an unselected row. Fading the whole row through one alpha would have the same drawback, and it would also let whatever is behind the pill show through. I derive the muted colour from `OBColors.navy` with an alpha of 0.38, the value Material uses for disabled content, so it follows the theme colour and needs no new parameter.

With `enabled = true`, the label is `OBColors.navy` before and after, and I pass that colour through untouched instead of copying it with an alpha of 1. With `enabled = false` and `selected = true`, the label is full navy today; afterwards it is navy at alpha 0.38, while the border stays blue-dusk. With both flags false, the label fades in the same way and the border stays pale gray.

Any screen that already passes `enabled = false` will look different without changing its call, which is the intention, but screenshot references for such screens have to be checked. A test should cover all four combinations of the two flags, and pin down that the label colour depends only on `enabled` and the border colour only on `selected`. The header comment should also describe the disabled look, since it is where the row's visual states are explained.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, pill-shaped, tappable row that holds one navy label. The caller owns the
  * selected and enabled flags, and taps go to selectRadioButton. Selection is shown only by the
- * border colour: blue-dusk when selected, pale gray otherwise.
+ * border colour: blue-dusk when selected, pale gray otherwise. The disabled state is shown only by
+ * the label, which fades. The border keeps its full colour, so a disabled row still shows whether
+ * it is selected.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.radioButton
 
@@ -67,7 +69,14 @@
     ) {
         Text(
             text = stringResource(id = labelRes),
-            color = OBColors.navy,
+            // Only the label fades when the row is disabled. The border is the sole sign of
+            // selection, so it must stay readable. 0.38 is the alpha that Material uses for
+            // disabled content.
+            color = if (enabled) {
+                OBColors.navy
+            } else {
+                OBColors.navy.copy(alpha = 0.38f)
+            },
             style = OBTypography.text17Light
         )
     }
